Screens that show level prices, begin amounts and growth values have to turn the configured BigDecimal amounts into text themselves. That is easy to get wrong. The point-side getters strip trailing zeros, so a begin point of 20.0 comes back as 2E+1, and calling toString on it shows exponent notation. Money amounts have the opposite need: they must keep their stored scale, such as 9.90. The level configuration should offer ready-made text for each of its six amounts, with no exponent notation. It should also offer a price text in either points or money, so callers stop repeating the conversion.

The class holds six BigDecimal amounts per level: beginMoney, beginPoint, giftMoney, growPoint, priceMoney and pricePoint. The three point getters return the stored value after stripTrailingZeros. The three money getters return the stored value untouched. The comment on getBeginPoint spells out the trap. A stored 20.0 strips to 2E+1, with scale -1, and only toPlainString turns it back into 20. Nothing in the class does that step. Every caller that wants to show a point amount has to remember it, and calling toString on the stripped value prints "2E+1".

The program already puts these values on screen. MainActivity sets a text view from configBean.getPricePoint() through an abbreviation helper, reads getPriceMoney() for a price, and uses getBeginPoint() as a base value. MainPopupManager reads getPricePoint() as the current price. The conversion to text is a fact about this configuration. The class knows which amounts are stripped and which keep their scale, so the text rule belongs here and not in each screen.

The feature is a text form for each amount. Point texts are built from the stripped getters, so they never carry trailing zeros. Money texts are built from the stored field, so they keep the scale the server sent. Both use toPlainString, which never uses exponent notation. The money side needs the same guard. If a money amount ever arrives as 1E+1, toString on it would also print exponent form, while toPlainString gives "10". For a normal value like 9.90, toPlainString gives "9.90", the same as toString, so nothing changes in the common case.

I name the new methods beginMoneyText, beginPointText, giftMoneyText, growPointText, priceMoneyText and pricePointText, with no get prefix. The fields are public, and the class looks like it is filled by a field-based JSON mapper, probably Gson. If some path ever maps it through getters, a getXxxText method would appear as a new property, and that would change what is stored or sent. Plain names keep the bean's properties exactly as they are. The existing getters keep their names, return types and stripping, so lines like item.getPricePoint(), configBean.getBeginPoint() and item.getPriceMoney() still get what they get today.

I also add priceText(boolean inPoints), which returns pricePointText when the flag is true and priceMoneyText otherwise. A level is bought either with points or with coins, and GamePresenter has a coin purchase path next to the point one. A price label that switches between the two is the place where a caller is most likely to use the wrong getter, or forget which side is stripped. This one method answers "what does this level cost, as text, in this currency" without the caller knowing the scale rules.

A small private static helper, plainText, holds the single toPlainString call. It is tiny, but it gives one name to the display rule, and all six text methods go through it. If the rule is ever refined, for example to a fixed scale for money, there is one place to change. The point-side text methods pass the result of the getter, not the field, so they inherit the stripping exactly as callers see it today and cannot drift from it.

I considered putting a shared formatter in NumberFormatUtils, which MainActivity already uses for roundDown and abbreviateDecimal. That would be a change outside this class, and it still would not know which amounts are point-side and which are money-side. That distinction lives here, in which getters strip. I also considered changing the point getters to return strings, or to stop stripping. That would break the compareTo, subtract and divide calls that MainActivity makes on getPricePoint and getBeginPoint, so the getters stay as they are.

Null handling follows what the class already does. The point getters throw NullPointerException when the field was never set, and the comments on getBeginPoint and getPricePoint say so. The point texts call those getters, so they throw the same exception. The money texts call toPlainString on the field, which also throws when it is null. Unlike the money getters, which simply return null, the money texts do not quietly return null. I document this on each new method rather than invent a placeholder like "0" or an empty string. A placeholder would hide a missing configuration on screen, and choosing one is a separate decision.

Here are the values these methods produce, worked through. A beginPoint stored as 20.0 gives 2E+1 from getBeginPoint() today, and toString on it prints "2E+1". beginPointText() returns "20". A pricePoint of 0.00 strips to 0, as the existing comment says, so pricePointText() returns "0". A growPoint of 12.50 strips to 12.5, so growPointText() returns "12.5". A priceMoney of 9.90 stays 9.90, so priceMoneyText() returns "9.90", and priceText(false) returns the same. priceText(true) on that level returns the point price text instead.

One edge case is a zero point amount. The existing comment already states that 0.00 strips to 0, and the text form follows the getter, so it simply reads "0". Another is a large point amount such as 1000.00. It strips to 1E+3, and the text gives "1000", which is the case the feature exists for. Negative amounts are not expected in a price table, but toPlainString handles them the same way and keeps the sign.

Two comments need attention. The header describes which getters strip, and I extend it to say that every amount has a plain text form following the same split. The getBeginPoint comment says toPlainString is needed to show 20. That stays true, but I point it at beginPointText so the next reader finds the ready-made form. The getPriceMoney and getPricePoint comments remain accurate and stay as written.

Callers do not have to change. The uses that exist today keep compiling and keep getting the same BigDecimal values. Screens like the one setting tvJoyEach can move to the text methods when convenient, but they are not forced to, and their abbreviation helper still receives the same stripped value.

A test should pin down several things. beginPointText on 20.0 yields "20". pricePointText on 0.00 yields "0". growPointText on 12.50 yields "12.5". priceMoneyText on 9.90 yields "9.90", with the scale kept. A money value built as new BigDecimal("1E+1") yields "10" from its text method. priceText(true) and priceText(false) each return the matching side. It should also check that each text method throws NullPointerException when its field was never set. Finally, it should assert that getBeginPoint still returns a value with scale -1 for 20.0, so the getters are visibly untouched.

@@ -2,7 +2,10 @@
  * Holds the configuration for one level: begin, gift and price amounts in money and points as
  * BigDecimal, several counts, the level, a model string and a name. Setters store values
  * unchanged. Only the point-side getters (beginPoint, growPoint, pricePoint) strip trailing zeros,
- * while the money-side ones return the stored scale.
+ * while the money-side ones return the stored scale. Every amount also has a text form built with
+ * toPlainString, so no value is ever shown in exponent notation: point texts follow the stripped
+ * getters, money texts keep the stored scale. The text forms are not named as getters, so they
+ * never show up as extra bean properties.
  */
 package com.fenrevan.xiaozhu.android.bean.game;
 
@@ -29,21 +32,53 @@
     }
 
     /**
+     * The begin money as plain text with its stored scale, so 9.90 reads "9.90" and a value
+     * stored as 1E+1 reads "10". Throws NullPointerException if beginMoney was never set.
+     */
+    public String beginMoneyText() {
+        return plainText(beginMoney);
+    }
+
+    /**
      * Strips on read, so 20.0 comes back as 2E+1 with scale -1, and toPlainString is needed to
-     * show 20. Throws NullPointerException if beginPoint was never set.
+     * show 20; beginPointText does that. Throws NullPointerException if beginPoint was never set.
      */
     public BigDecimal getBeginPoint() {
         return beginPoint.stripTrailingZeros();
     }
 
+    /**
+     * The stripped begin point as plain text, so 20.0 reads "20" instead of "2E+1". Throws
+     * NullPointerException if beginPoint was never set, like getBeginPoint.
+     */
+    public String beginPointText() {
+        return plainText(getBeginPoint());
+    }
+
     public BigDecimal getGiftMoney() {
         return giftMoney;
     }
 
+    /**
+     * The gift money as plain text with its stored scale. Throws NullPointerException if
+     * giftMoney was never set.
+     */
+    public String giftMoneyText() {
+        return plainText(giftMoney);
+    }
+
     public BigDecimal getGrowPoint() {
         return growPoint.stripTrailingZeros();
     }
 
+    /**
+     * The stripped grow point as plain text, so 12.50 reads "12.5". Throws NullPointerException
+     * if growPoint was never set, like getGrowPoint.
+     */
+    public String growPointText() {
+        return plainText(getGrowPoint());
+    }
+
     public int getLevel() {
         return level;
     }
@@ -76,6 +111,14 @@
     }
 
     /**
+     * The price in money as plain text with its stored scale, so 9.90 reads "9.90". Throws
+     * NullPointerException if priceMoney was never set.
+     */
+    public String priceMoneyText() {
+        return plainText(priceMoney);
+    }
+
+    /**
      * Uses the same stripping as getBeginPoint: a price of 0.00 strips to 0, and a null field
      * throws NullPointerException.
      */
@@ -83,6 +126,26 @@
         return pricePoint.stripTrailingZeros();
     }
 
+    /**
+     * The stripped price in points as plain text, so 0.00 reads "0". Throws NullPointerException
+     * if pricePoint was never set, like getPricePoint.
+     */
+    public String pricePointText() {
+        return plainText(getPricePoint());
+    }
+
+    /**
+     * The price of this level as text, in points when inPoints is true and in money otherwise.
+     * Throws NullPointerException if the chosen price was never set.
+     */
+    public String priceText(boolean inPoints) {
+        return inPoints ? pricePointText() : priceMoneyText();
+    }
+
+    private static String plainText(BigDecimal value) {
+        return value.toPlainString();
+    }
+
     public int getUserId() {
         return userId;
     }
